The file's header promises that sources are checked on their empty or unserved case "where the test covers one", and today that is only three of them. The product XML, the closed-end funds table and the crowdinvesting merge are never tried on a served page that yields nothing. The crowdinvesting test also stops checking after three entries, so the fourth is never looked at. Every source except the cached bullion listings should be shown to return an empty list for a served page without usable rows, and the merged crowdinvesting list should be pinned in full.

Each test serves a body through TestServer, points one source at it and compares Bundle fields. The header comment admits that the empty or unserved case is covered only "where the test covers one". In practice that means three checks. The deposit test shows that an unserved path gives null. The bank list test shows that an unserved path gives an empty list. The crowdfunding test shows that an empty body gives an empty list. None of the tests shows what happens when a page is served and parses fine but contains nothing that passes the source's rules. That case is the likeliest in real use: a listing with no current offers.

The deposit test itself points at the gap. Its comment stresses that parseProductXml returns null for an unserved path while parseBankList returns an empty list. A caller that tells these two outcomes apart needs to know that a served file with a bare products element is an empty list and not null. Otherwise "no products today" and "source unreachable" look the same. So I serve an XML declaration with an empty products element at a second path and assert that the result is empty. If the parser returned null here, the isEmpty call would throw and the test would fail. That is the right failure, because it would mean the distinction does not hold.

For the bank list, the rows come from fa_zeile divs. The head and footnote divs in BANK_LIST already yield no rows, as the existing comment says. A page holding only those two divs should therefore give an empty list. I pull that page into a second constant, BANK_LIST_WITHOUT_ROWS, next to BANK_LIST, because the crowdinvesting source reads the same markup and I want to reuse it there. The test name says rows are kept only with both a link and a logo. Bank B already shows a row with a link but no logo being dropped. I add the opposite: a page with one fa_zeile row that has an img but no fa_link anchor, which should also give an empty list. The img source is a relative name, so no new host appears.

The crowdinvesting test asserts four entries but compares only the first three produkt values. The fourth entry is never checked. From BANK_LIST it can only be the Bank C row. That row has no fa_productlink, so its produkt is probably null, and it has no interest span. It therefore probably sorts after everything that has an interest, which is why subList(0, 3) was used. Checking the bank key over the whole list pins the order and membership of all four entries. The two feed projects both carry the fixed bank name, which I take from the first bundle instead of repeating the literal. The HTML rows probably keep their own names, "Bank A" and "Bank C". The expected list is therefore that fixed name twice, then "Bank A", then "Bank C". I also check that the second feed project, "Wohnen Berlin", gets its subtitle "Berlin" as place. Today only the Hamburg entry is checked for that mapping.

Here is a concrete example with the existing bodies. Today the assertions read values(list, "produkt").subList(0, 3) as ["Büro Hamburg", "Wohnen Berlin", "Konto A"] and the size as 4. A regression that replaced the Bank C row with the hidden feed project could still keep the size at 4 and slip past. With the new check, values(list, "bank") must be [fixed, fixed, "Bank A", "Bank C"] exactly, so such a regression fails.

The crowdinvesting source needs a new test method rather than extra lines in the old one. Its feed path is fixed and served on the HTTPS side after startHttps, so I have to re-serve "/v1/projects/meta/active" with a different body. Doing that in the middle of the existing test would muddy what its asserts refer to. The new test starts HTTPS the same way the two existing HTTPS tests do, then serves a feed that holds only the hidden project with rate 9.0. That project is already known to be left out.

First, I pair that feed with BANK_LIST at one path. The expected bank values are then ["Bank A", "Bank C"]: nothing from the feed, both HTML rows intact. Then I pair the same feed with BANK_LIST_WITHOUT_ROWS at another path. The expected result is an empty list. This covers the merge when each side is empty in turn. It rests only on behaviour the first test already relies on: hidden projects are dropped, and only fa_zeile rows count. It also depends on the crowdinvesting source probably not caching its feed between calls. The new paths at least keep the HTML side fresh.

For the closed-end funds, the existing test shows two filters: a completed flag of "1" drops a row, and a state cell without "green" drops a row. A table whose only rows are Fonds C and Fonds D, reusing the same fund helper with the same arguments, should therefore give an empty list. That checks that the filter does not fall back to something odd, such as returning the unfiltered rows when nothing survives. I also serve a table with a header and an empty tbody, which should be empty as well. Both go at fresh paths after the existing assertions, so nothing already checked changes.

I leave the bullion listings out on purpose. Goldbroker.fetchListings takes only a category, its path is fixed, and its result is cached per category. The existing test also asserts that "/bullion" was hit exactly once. Serving an empty listing at the same path from this class would either be answered from the cache for category "2", or, if TestServer counts hits across tests, would break that hit count. Neither gives a clean check, so the header says plainly that bullion is the exception and why.

I also leave crowdfunding alone. Its empty body case is already there, and an empty JSON array adds little beyond it.

The header comment becomes false once this is in. It has to say that every source except the bullion listings is checked on a served page without usable rows, and some also on an unserved path. It has to say that both bank list constants are shared by the bank list and crowdinvesting tests. The sentence about startHttps and the fixed feed or listing path still holds and stays as it is. The deposit comment about null versus an empty list stays true, and the new lines directly below it reinforce it.

Every new assertion is added beside the existing ones. No existing assertEquals, size check or assertSame is loosened or removed, so the current guarantees all remain. The only change to existing lines is in the header comment, and all new code uses calls and helpers already present in the file: TestServer.serve, TestServer.url, TestServer.startHttps, values, fund, assertEquals and assertTrue. No import is needed, since assertTrue, List and Bundle are already imported.

One risk is that some of these expectations describe the sources a little beyond what the current tests prove. Examples are the HTML rows keeping "Bank A" and "Bank C" as bank in the crowdinvesting merge, and an empty products element giving an empty list rather than null. Each follows from the behaviour the existing assertions already show, but it still has to be checked against a run. If one of them fails, that is a finding about the source, not a reason to weaken the check.

@@ -1,9 +1,11 @@
 /*
  * Each test serves a fixed body at a path through TestServer, points one source at that URL, and
- * compares chosen fields of the returned Bundles with values read off the body. Sources are also
- * checked on their empty or unserved case where the test covers one. BANK_LIST is shared by the
- * bank list and crowdinvesting tests. The crowdinvesting and bullion tests call startHttps first;
- * their feed or listing path is not passed in, yet its served body is what their asserts check.
+ * compares chosen fields of the returned Bundles with values read off the body. Every source but
+ * the bullion listings is also checked on a served page that yields no rows, and some on an
+ * unserved path as well; the bullion path is fixed and its result cached per category, so a second
+ * body there would not be read. BANK_LIST and BANK_LIST_WITHOUT_ROWS are shared by the bank list
+ * and crowdinvesting tests. The crowdinvesting and bullion tests call startHttps first; their feed
+ * or listing path is not passed in, yet its served body is what their asserts check.
  */
 package com.lanrevo.android.geldanlage;
 
@@ -45,6 +47,10 @@
             + "<img src='https://c.example/c.png'><ul><li>Mindestanlagebetrag 1000 €</li></ul></div>"
             + "<div class=\"fa_footnotes\">Fußnoten</div>";
 
+    /** Only the head and footnote divs of BANK_LIST, so not a single fa_zeile row */
+    private static final String BANK_LIST_WITHOUT_ROWS = "<div class=\"fa_headzeile\">Kopf</div>"
+            + "<div class=\"fa_footnotes\">Fußnoten</div>";
+
     /**
      * Collects one key over the list in order; a bundle without the key adds null.
      */
@@ -70,6 +76,12 @@
 
         // An unserved path gives null here, while parseBankList gives an empty list below.
         assertEquals(null, HtmlUtils.parseProductXml(TestServer.url("/missing.xml")));
+
+        // A served file without any product gives an empty list, so null stays reserved for a
+        // path that is not served.
+        TestServer.serve("/empty.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><products></products>");
+        ArrayList empty = HtmlUtils.parseProductXml(TestServer.url("/empty.xml"));
+        assertTrue(empty.isEmpty());
     }
 
     @Test
@@ -89,6 +101,14 @@
         assertEquals("4,0 %", first.getString("interest_pa"));
 
         assertTrue(HtmlUtils.parseBankList(TestServer.url("/missing.html")).isEmpty());
+
+        // A served page whose only divs are the head and the footnotes gives no rows either.
+        TestServer.serve("/banks-empty.html", BANK_LIST_WITHOUT_ROWS);
+        assertTrue(HtmlUtils.parseBankList(TestServer.url("/banks-empty.html")).isEmpty());
+
+        // A row with a logo but no fa_link is dropped just like Bank B without a logo.
+        TestServer.serve("/banks-nolink.html", "<div class=\"fa_zeile\"><img src='d.png'>Bank D</div>");
+        assertTrue(HtmlUtils.parseBankList(TestServer.url("/banks-nolink.html")).isEmpty());
     }
 
     @Test
@@ -110,6 +130,25 @@
         assertEquals("Exporo", feed.getString("bank"));
         assertEquals("Hamburg", feed.getString("place"));
         assertEquals(LogoIds.crowdinvesting, feed.getInt("logoid"));
+        // Bank C has no interest and comes last. Both feed projects carry the same fixed bank
+        // name, while the rows from the HTML keep their own.
+        String feedBank = feed.getString("bank");
+        assertEquals(List.of(feedBank, feedBank, "Bank A", "Bank C"), values(list, "bank"));
+        assertEquals("Berlin", ((Bundle) list.get(1)).getString("place"));
+    }
+
+    @Test
+    public void crowdinvestingWithOnlyHiddenProjectsKeepsTheListRows() throws Exception {
+        TestServer.startHttps();
+        // The feed holds only the hidden project, so it adds nothing to the rows of the page.
+        TestServer.serve("/v1/projects/meta/active", "[{\"title\":\"Versteckt\",\"hidden\":true,\"investmentRate\":\"9.0\"}]");
+        TestServer.serve("/crowd-rows.html", BANK_LIST);
+        ArrayList list = Crowdinvesting.fetchProjects(TestServer.url("/crowd-rows.html"));
+        assertEquals(List.of("Bank A", "Bank C"), values(list, "bank"));
+
+        // With a page of only head and footnotes as well, neither side gives an entry.
+        TestServer.serve("/crowd-empty.html", BANK_LIST_WITHOUT_ROWS);
+        assertTrue(Crowdinvesting.fetchProjects(TestServer.url("/crowd-empty.html")).isEmpty());
     }
 
     @Test
@@ -132,6 +171,16 @@
         assertEquals("Immobilien", second.getString("category"));
         assertEquals("10 Jahre", second.getString("laufzeit"));
         assertEquals(LogoIds.closedend, second.getInt("logoid"));
+
+        // A table whose rows are all completed or not green gives an empty list, and so does one
+        // with an empty body.
+        TestServer.serve("/fonds-closed.html", "<table><thead><tr><th>Fonds</th></tr></thead><tbody>"
+                + fund("/fonds/c", "Fonds C", "9,00", "1", "state green")
+                + fund("/fonds/d", "Fonds D", "9,00", "0", "state red")
+                + "</tbody></table>");
+        assertTrue(FondsdiscountDe.fetchOffers(TestServer.url("/fonds-closed.html")).isEmpty());
+        TestServer.serve("/fonds-empty.html", "<table><thead><tr><th>Fonds</th></tr></thead><tbody></tbody></table>");
+        assertTrue(FondsdiscountDe.fetchOffers(TestServer.url("/fonds-empty.html")).isEmpty());
     }
 
     /**
